The ten result buttons on the shared manual detection screen are wired by hand, one line or one branch per button, in several separate spots. Listeners, widths, the result a tap records and the state it leads to are all spelled out repeatedly, so changing or adding a button means finding every copy, and a missed one fails silently. We want each button's role stated once, with everything else following from that. Existing screens must record the same results and reach the same states as today. Log wording for accepted result taps may change.

The screen has two rows of five buttons, and the present code treats them as ten unrelated fields almost everywhere. adaptFlatButtonView gives each one its click listener on its own line, setButtonColumns sets each one's width on its own line, and the tap handling spends one branch on each of the five vertical buttons and one on each of the first two horizontal ones. Nothing in those places ties a button to its meaning except the person reading them side by side.

The tap handling is where this hurts most. The branches for fourbt_button1 to fourbt_button5 in onClick have the same shape: ask isWaitResult, read mResultButtonContents with a key, store the answer in mCurrentResult, call setState. handleTwoBtEvent repeats that shape for twobt_button6 and twobt_button7. Seven copies differ only in the view id, the key and the target state, and a slip in any of the three compiles without complaint and records the wrong diagnosis.

What actually varies is small. The key is DETECT_RESULT_1 to DETECT_RESULT_5 along the vertical row, then DETECT_RESULT_6 and DETECT_RESULT_7 for the first two horizontal buttons. The target state is 2 for keys 1 and 6, and 3 for the rest. So one pairing of view id with key, plus one rule for the state, describes all seven branches completely.

The class already keeps the two rows as mVerticalButtons and mHorizontalButtons and hands them to the minimum width helper, so I build on those lists rather than invent another grouping. A private bindRowButtons takes a row and the result keys that belong to it, sets the listener on every button, and stores the key under the button's id for as many buttons as there are keys. The vertical row passes five keys and the horizontal row passes two, which leaves its last three buttons with a listener and no result key.

I store the pairing in a SparseArray of Integer called mResultButtonKeys, the container this class already uses for small int maps, so no new import is needed. Reading it without a default gives null for an id that has no key, and that is exactly the question the handler has to ask first. I create it in the field declaration because it depends on nothing from the layout. A repeated bind only overwrites the same entries.

I considered deriving the key from the button's position at the moment of the tap, which would avoid the extra field. It would mean searching both lists on every click and burying the offset between the rows in arithmetic, where a reader has to work out why the second row starts at 6. Naming the constants where the rows are bound is plainer. A small class holding a key and a state per button is also possible, but with only two target states it is more machinery than the rule deserves.

handleResultButton then carries the shared shape once. It looks up the key, returns false when there is none or when isWaitResult says no, and otherwise records the result, calls setState and returns true. onClick asks it before handleTwoBtEvent, so the latter keeps only buttons 8, 9 and 10. Those are commands that act whatever the state, and I do not want them behind the same gate as the results.

Take a screen that maps DETECT_RESULT_3 to 7 and a tap on the third vertical button while results are accepted. Today the fourbt_button3 branch reads 7 into mCurrentResult and calls setState(3). Afterwards the id finds key 3, the same lookup gives 7, and since the key is neither 1 nor 6 the state is again 3. For twobt_button6 the present branch reads the entry for DETECT_RESULT_6 and calls setState(2), and the new path finds key 6 and does the same.

The refusal path needs equal care. If isWaitResult returns false, a tap on fourbt_button2 today matches no result branch, goes to handleTwoBtEvent, gets false back and ends in the line that logs mState. With the new handler the first check returns false, handleTwoBtEvent does not know the id and returns false as well, and the same log line runs. An accepted button with no entry in mResultButtonContents still records DETECT_RESULT_DEFAULT and still moves on, because I keep the default in the lookup.

One thing does change in the log. An accepted tap on twobt_button6 or twobt_button7 returns true from handleTwoBtEvent today, which takes it into the final else branch, while a vertical tap adds nothing in its own branch. Now every accepted result tap writes one line with the recorded mCurrentResult. That is more useful when reading a trace, and it does not feed into any decision here. I build the line after setState returns, so it shows the value as it stands then.

Widths follow the same idea. setButtonColumns calls ColumnUtil.setSingleButtonWidth ten times, vertical row first and horizontal row second. Two loops over the lists make the same calls in the same order, provided the lists hold the buttons in order. The metrics refresh before them and the column layout calls after them stay where they are, because the widths should be computed from fresh metrics.

The order of the lists now matters more than before, since position decides which key a button gets. They are probably filled first to fifth in each row during view setup, but that still has to be checked, along with the fact that they are filled before adaptFlatButtonView runs. The minimum width calls at the end of that method already depend on filled lists, so the second point is a fair expectation. I also want to check that no screen reassigns one of the button fields after setup, because the loops would keep sizing the button originally in the list.

Subclasses should not notice the rewrite. MicLoopActivity calls super.onClick(view), and the signature and the order of decisions inside it hold: the progress circle and circle frame first, then results, then the remaining horizontal buttons. ChargingActivity calls super.initView, and nothing new is asked of it. The meaning of the DETECT_RESULT keys is untouched, but the comment above them names onClick and handleTwoBtEvent as the places that look them up, which stops being true, so I correct it.

A test should go through all seven result buttons on a small subclass with a distinct result per key, and check the recorded mCurrentResult together with the state: 2 for keys 1 and 6, 3 for the others. It should repeat one vertical and one horizontal tap with isWaitResult returning false and expect no change, and tap a button whose key has no entry and expect DETECT_RESULT_DEFAULT. Last, twobt_button8 and twobt_button10 should still set states 0 and 1 when results are refused, which pins down that they stay outside the result gate.

@@ -61,8 +61,8 @@
 public abstract class CommonStyleBaseActivity extends CombineBaseActivity implements View.OnClickListener {
     /**
      * Keys into mResultButtonContents, one per result button: 1 to 5 belong to the vertical
-     * buttons, and 6 and 7 to the first two horizontal buttons, as looked up in onClick and
-     * handleTwoBtEvent.
+     * buttons, and 6 and 7 to the first two horizontal buttons. adaptFlatButtonView pairs them
+     * with the buttons, and handleResultButton looks them up.
      */
     protected static final int DETECT_RESULT_1 = 1;
     protected static final int DETECT_RESULT_2 = 2;
@@ -117,6 +117,11 @@
      */
     private List<HwButton> mVerticalButtons;
     private List<HwButton> mHorizontalButtons;
+    /**
+     * Maps the view id of each result button to its DETECT_RESULT key. Filled by bindRowButtons;
+     * a button without an entry here is not a result button.
+     */
+    private final SparseArray<Integer> mResultButtonKeys = new SparseArray<>(LIST_SIZE);
     protected HwButton mFirstButton;
     protected HwButton mSecondButton;
     protected HwButton mThirdButton;
@@ -305,20 +310,29 @@
         adapterTopProgressBarrier();
     }
 
+    /**
+     * Routes every button of one row to onClick and pairs the leading buttons with result keys.
+     * @param buttons buttons of the row, in display order
+     * @param resultKeys DETECT_RESULT keys for the first buttons; the remaining buttons get none
+     */
+    private void bindRowButtons(List<HwButton> buttons, int... resultKeys) {
+        for (int i = 0; i < buttons.size(); i++) {
+            HwButton button = buttons.get(i);
+            button.setOnClickListener(this);
+            if (i < resultKeys.length) {
+                mResultButtonKeys.put(button.getId(), resultKeys[i]);
+            }
+        }
+    }
+
     private void adaptFlatButtonView() {
         // Routes the progress circle and all ten buttons to onClick. The circle frame gets its
         // listener only in adapterTopProgressBarrier, and only when a screen reader is on.
         mProgressIndicator.setOnClickListener(this);
-        mFirstButton.setOnClickListener(this);
-        mSecondButton.setOnClickListener(this);
-        mThirdButton.setOnClickListener(this);
-        mFourthButton.setOnClickListener(this);
-        mFifthButton.setOnClickListener(this);
-        mFirstButtonHorizontal.setOnClickListener(this);
-        mSecondButtonHorizontal.setOnClickListener(this);
-        mThirdButtonHorizontal.setOnClickListener(this);
-        mFourthButtonHorizontal.setOnClickListener(this);
-        mFifthButtonHorizontal.setOnClickListener(this);
+        bindRowButtons(mVerticalButtons, DETECT_RESULT_1, DETECT_RESULT_2, DETECT_RESULT_3,
+                DETECT_RESULT_4, DETECT_RESULT_5);
+        // The last three horizontal buttons are commands, handled in handleTwoBtEvent.
+        bindRowButtons(mHorizontalButtons, DETECT_RESULT_6, DETECT_RESULT_7);
         setButtonColumns();
         ViewUtils.setButtonMinWidth(mVerticalButtons);
         ViewUtils.setButtonMinWidth(mHorizontalButtons);
@@ -657,21 +671,8 @@
                 return;
             }
             setState(1);
-        } else if (id == R.id.fourbt_button1 && isWaitResult()) {
-            mCurrentResult = mResultButtonContents.get(DETECT_RESULT_1, DETECT_RESULT_DEFAULT);
-            setState(2);
-        } else if (id == R.id.fourbt_button2 && isWaitResult()) {
-            mCurrentResult = mResultButtonContents.get(DETECT_RESULT_2, DETECT_RESULT_DEFAULT);
-            setState(3);
-        } else if (id == R.id.fourbt_button3 && isWaitResult()) {
-            mCurrentResult = mResultButtonContents.get(DETECT_RESULT_3, DETECT_RESULT_DEFAULT);
-            setState(3);
-        } else if (id == R.id.fourbt_button4 && isWaitResult()) {
-            mCurrentResult = mResultButtonContents.get(DETECT_RESULT_4, DETECT_RESULT_DEFAULT);
-            setState(3);
-        } else if (id == R.id.fourbt_button5 && isWaitResult()) {
-            mCurrentResult = mResultButtonContents.get(DETECT_RESULT_5, DETECT_RESULT_DEFAULT);
-            setState(3);
+        } else if (handleResultButton(id)) {
+            Log.i(TAG, "result button clicked, mCurrentResult = " + mCurrentResult);
         } else if (!handleTwoBtEvent(id)) {
             Log.i(TAG, "mState : " + mState);
         } else {
@@ -680,20 +681,27 @@
     }
 
     /**
-     * Returns true when the id was handled. Buttons 6 and 7 mirror vertical buttons 1 and 2 and
-     * are gated by isWaitResult in the same way. Buttons 8, 9 and 10 act in any state: 8 sets
-     * state 0 and 10 sets state 1.
+     * Records the result of a pressed result button and moves to the matching state. Returns
+     * false, changing nothing, when the id is not a result button or no result is awaited.
+     */
+    private boolean handleResultButton(int id) {
+        Integer resultKey = mResultButtonKeys.get(id);
+        if (resultKey == null || !isWaitResult()) {
+            return false;
+        }
+        mCurrentResult = mResultButtonContents.get(resultKey, DETECT_RESULT_DEFAULT);
+        // The first button of each row reports success, every other result button a failure.
+        boolean isSuccess = resultKey == DETECT_RESULT_1 || resultKey == DETECT_RESULT_6;
+        setState(isSuccess ? 2 : 3);
+        return true;
+    }
+
+    /**
+     * Returns true when the id was handled. Covers the horizontal buttons that carry no result:
+     * 8, 9 and 10 act in any state, where 8 sets state 0 and 10 sets state 1.
      */
     private boolean handleTwoBtEvent(int id) {
-        if (id == R.id.twobt_button6 && isWaitResult()) {
-            mCurrentResult = mResultButtonContents.get(DETECT_RESULT_6, DETECT_RESULT_DEFAULT);
-            setState(2);
-            return true;
-        } else if (id == R.id.twobt_button7 && isWaitResult()) {
-            mCurrentResult = mResultButtonContents.get(DETECT_RESULT_7, DETECT_RESULT_DEFAULT);
-            setState(3);
-            return true;
-        } else if (id == R.id.twobt_button8) {
+        if (id == R.id.twobt_button8) {
             setState(0);
             return true;
         } else if (id == R.id.twobt_button9) {
@@ -947,17 +955,12 @@
         // screen. The text column layout and the button area are then set up with different flags,
         // true for the text and false for the buttons.
         ColumnUtil.getDisplayMetrics(mContext);
-        ColumnUtil.setSingleButtonWidth(mFirstButton);
-        ColumnUtil.setSingleButtonWidth(mSecondButton);
-        ColumnUtil.setSingleButtonWidth(mThirdButton);
-        ColumnUtil.setSingleButtonWidth(mFourthButton);
-        ColumnUtil.setSingleButtonWidth(mFifthButton);
-
-        ColumnUtil.setSingleButtonWidth(mFirstButtonHorizontal);
-        ColumnUtil.setSingleButtonWidth(mSecondButtonHorizontal);
-        ColumnUtil.setSingleButtonWidth(mThirdButtonHorizontal);
-        ColumnUtil.setSingleButtonWidth(mFourthButtonHorizontal);
-        ColumnUtil.setSingleButtonWidth(mFifthButtonHorizontal);
+        for (HwButton button : mVerticalButtons) {
+            ColumnUtil.setSingleButtonWidth(button);
+        }
+        for (HwButton button : mHorizontalButtons) {
+            ColumnUtil.setSingleButtonWidth(button);
+        }
 
         // Modify the column layout
         ColumnUtil.setHwColumnLinearLayout(mContext, mBottomTextViewColumnLayout, true);
